The comment list resets itself to the first page in two separate places, pull-to-refresh and lesson switching, each with its own copy of the steps, its own order and its own null handling. The starting page is a bare number repeated through the class, and the choice between the rows and the empty tips box is written out as two mirrored branches. A later change to reloading could easily reach one path and miss the other. Please simplify this so each rule is stated once, with requests, paging and what the user sees staying as they are.

The fragment has two ways of starting the comment list over. onRefresh sets page to 1, clears the adapter and calls presenter.getData(lessonId, page). setCommentId stores the new lesson id, clears the adapter, sets page to 1 and calls the same presenter method. Apart from storing the id, these are the same operation, but they are spelled differently: one has null checks and the other has none, and the reset and the clear come in opposite orders.

That is the real awkwardness. Someone reading the two methods has to work out whether the differences mean something. The null checks in setCommentId do, because its comment says it may run before initView has built the adapter and the presenter. The order does not appear to. A maintainer who wants to change what a reload does has to notice that there are two copies, and nothing in either one points at the other.

I want one private method, reloadComments, that clears the adapter if there is one and then asks for the first page. onRefresh becomes a single call to it, and setCommentId stores the id and makes the same call. The id has to be stored first, since the request reads the field.

The request itself is also repeated: onLoadMore increments page and then calls presenter.getData with the same two arguments. I put the assignment and the call together in requestCommentPage, which takes the page to ask for. Load more passes page + 1 and a reload passes the first page, so recording a page and requesting it can no longer drift apart. The only other thing that moves page is the step back in onRequestDataError, which belongs there because it reacts to a failure instead of making a request.

Inside requestCommentPage the field is set before the presenter is called. I keep that order on purpose. If the presenter ever answers from within getData, the success handler compares page with the first page and the error handler may decrement it, so both need the new value already in place. All three present paths set page before requesting, and the shared method does too.

The null check on the presenter also goes into requestCommentPage, with the field assigned outside it. For setCommentId before initView this gives what happens today: the id is stored, page is 1, and no request goes out. For onRefresh and onLoadMore the check is new but should have no effect, because those callbacks come from the list, which is only given its listener once the view is being set up. I prefer one tolerant method to a strict and a tolerant copy.

The one ordering difference is in onRefresh, which now clears the adapter before page goes back to 1 and not after. setCommentId already works in that order. It would matter only if clearing the adapter read page from the fragment, which is probably not so, but page is package-private, so it is worth a quick check in CommenttAdapter. The request still goes out after both steps on either path.

Some values make this concrete. Take lesson 42 with page at 3. A pull-to-refresh today sets page to 1, clears the rows and calls getData(42, 1); afterwards it clears the rows, sets page to 1 and calls getData(42, 1). A load more from the same state today raises page to 4 and calls getData(42, 4), and with page + 1 passed in it does exactly the same. Switching to lesson 43 ends in getData(43, 1) both ways.

The failure path has to keep matching that arithmetic. If the request for page 4 fails, page > 1 holds and page drops to 3, so the next load more asks for 4 again. If the first page fails, the comparison is false and page stays at 1. I only replace the literal with a named first page. The comparison stays strictly greater than, because a greater-or-equal test would push the counter to 0.

The number 1 currently means the first page in the initial value, both resets, the success check and the error check. A FIRST_PAGE constant makes that shared meaning explicit. I keep it private, since nothing outside needs it, and I leave the page field with its present name and package-level access in case something else in the package reads it.

The second piece of repetition is in onRequestDataSuccess. On page 1 it branches on whether the comments are null or empty, and each branch sets the same two visibilities to opposite values. Four calls express a single fact, and a slip in one of them would show both views or neither. I split this into hasComments, which answers the question, and showRowsOrTips, which takes the answer and sets the two views as opposites.

The truth table needs care, because hasComments is the negation of the present condition. Null comments give false, so the rows become GONE and the tips box VISIBLE, as now. An empty list gives the same. A list of five gives true, so the rows are VISIBLE and the tips box GONE. The null test still comes first and short-circuits, so size() is never called on null. The helper touches recyclerView without a check of its own, which is fine because the handler has just called endRefresh() on it. The check on page stays in the handler, so an empty later page still leaves the visible rows alone.

I considered having onRefresh call setCommentId(lessonId), which would remove the duplicated reset with almost no new code. It reads oddly, though: a refresh would claim to switch to the lesson already selected, and anything later added for a genuine lesson switch would run on every pull. I also considered a small paging class, but one counter with three transitions does not justify it. From the outside nothing moves: VideoPlayActivity and CommenttAdapter both call setCommentId with an id, and its signature and effect stay the same.

The comments have to follow the code. The class overview says refresh and setCommentId reset the page, which should now point to where that happens, and the note about null checks belongs with the methods that hold them. A test with a fake presenter should pin the sequence of requested pages: a refresh from page 3 asks for 1, a load more asks for the next page, a failed load more is asked again with the same number, and setCommentId before initView makes no request. On the view side, first-page results that are null, empty and non-empty should each leave exactly one of the two views visible, and an empty second page should change neither.

@@ -3,8 +3,9 @@
  * user posts a comment or a reply. Course and lesson ids come from the arguments that newInstance
  * sets. initView creates the presenter and the adapter, and the presenter reports each requested
  * page back through onRequestDataSuccess or onRequestDataError. page tracks the last requested
- * page: refresh and setCommentId reset it to 1 and clear the adapter, load more advances it, and a
- * failed later page steps it back.
+ * page and is set by requestCommentPage, which every load goes through. Refresh and setCommentId
+ * share reloadComments, which clears the adapter and goes back to the first page; load more asks
+ * for the page after the current one, and a failed later page steps it back.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.comment;
 
@@ -28,6 +29,11 @@
 public class CommenttFragment extends BaseFragment implements BaseRecyclerView.OnRefreshOrLoadListener, CommentFragmentContract.View {
     private static final String EXTRA_COURSE_ID = "course_id";
     private static final String EXTRA_LESSON_ID = "lesson_id";
+    /**
+     * Pages count from 1; every reload starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int lessonId;
     private int courseId;
     private CommentFragmentPresenter presenter;
@@ -36,10 +42,10 @@
     BaseRecyclerView recyclerView;
     private CommenttAdapter adapter;
     /**
-     * Counts from 1; a success on page 1 also decides between showing the list and showing the
-     * empty tips box.
-     */
-    int page = 1;
+     * The last requested page, counted from FIRST_PAGE; a success on the first page also decides
+     * between showing the list and showing the empty tips box.
+     */
+    int page = FIRST_PAGE;
     public static final String EXTRA_POSITION = "position";
 
     @Override
@@ -75,29 +81,41 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        adapter.clear();
-        // Rows are cleared before the request is made, so the list stays empty if the request
-        // fails.
-        presenter.getData(lessonId, page);
+        reloadComments();
     }
 
     @Override
     public void onLoadMore() {
-        ++page;
-        presenter.getData(lessonId, page);
-    }
-
-    /**
-     * Switches to, or reloads, the given lesson starting from page 1. The null checks let it run
-     * before initView has built the adapter and presenter, in which case only the id is stored.
+        requestCommentPage(page + 1);
+    }
+
+    /**
+     * Switches to, or reloads, the given lesson starting from the first page. It may run before
+     * initView has built the adapter and presenter, in which case nothing is requested and the id
+     * is kept for the first load.
      */
     public void setCommentId(int lessonId) {
         this.lessonId = lessonId;
+        reloadComments();
+    }
+
+    /**
+     * Starts the list of the current lesson over. Rows are cleared before the request is made, so
+     * the list stays empty if the request fails. The adapter is null until initView has run.
+     */
+    private void reloadComments() {
         if (adapter != null) {
             adapter.clear();
         }
-        page = 1;
+        requestCommentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the page as the last requested one and asks the presenter for it. The page is set
+     * first because the result callbacks read it. The presenter is null until initView has run.
+     */
+    private void requestCommentPage(int page) {
+        this.page = page;
         if (presenter != null) {
             presenter.getData(lessonId, page);
         }
@@ -117,22 +135,32 @@
         recyclerView.endRefresh();
         // Only the first page decides emptiness; an empty later page just leaves the rows already
         // shown.
-        if (page == 1) {
-            if (data.getComment() == null || data.getComment().size() == 0) {
-                recyclerView.getRecyclerView().setVisibility(View.GONE);
-                recyclerView.getTipsBox().setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.getRecyclerView().setVisibility(View.VISIBLE);
-                recyclerView.getTipsBox().setVisibility(View.GONE);
-            }
-        }
+        if (page == FIRST_PAGE) {
+            showRowsOrTips(hasComments(data));
+        }
+    }
+
+    /**
+     * A missing comment list counts as an empty one.
+     */
+    private static boolean hasComments(VideoCommentBean data) {
+        return data.getComment() != null && data.getComment().size() != 0;
+    }
+
+    /**
+     * Shows either the comment rows or the empty tips box, never both. Call it only while
+     * recyclerView is bound.
+     */
+    private void showRowsOrTips(boolean showRows) {
+        recyclerView.getRecyclerView().setVisibility(showRows ? View.VISIBLE : View.GONE);
+        recyclerView.getTipsBox().setVisibility(showRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRequestDataError(String message) {
-        // Undoes the increment from onLoadMore so the next load more asks for the same page again;
-        // page 1 stays at 1.
-        if (page > 1) {
+        // Undoes the step made by onLoadMore so the next load more asks for the same page again;
+        // the first page stays as it is.
+        if (page > FIRST_PAGE) {
             --page;
         }
         if (recyclerView != null) {
